The banner list screen usually has to reload the current page after deleting banners or applying a batch setting. Today the model only offers these as separate calls, so each caller has to chain the reload itself. The model should offer deleting or batch-setting followed by a fresh page query as one stream, ending in the reloaded page. An error should stop the chain before the reload is requested.

Right now every operation in the model is a single request. `deleteBanner` and `batchSet` each take the service Observable, wrap it in `Observable.just`, unwrap it with an identity `flatMap`, and emit the server's `ResultData` unchanged. On a list screen, a delete or batch setting is almost always followed by a reload of the visible page. So whoever subscribes has to nest a second subscription or build the chain by hand, and has to keep the `BannerListQo` for the current page around to do it. That sequencing is banner-list knowledge, and it belongs next to the three endpoint calls.

I will add two public methods: `deleteBannerAndQuery(BannerDelQo, BannerListQo)` and `batchSetAndQuery(BannerBatchSetQo, BannerListQo)`. Each one starts from the existing `deleteBanner` or `batchSet` Observable and flatMaps the `ResultData` into `queryBanners(listQo)`. The result is an `Observable<PageData<BannerEntity>>`. Reusing the existing methods keeps a single path for building each request. I considered changing `deleteBanner` and `batchSet` to reload on their own, but that would change their return types and break the contract signatures, so the existing three methods stay exactly as they are. I will write the flatMap functions as anonymous `Function` classes, matching the rest of the file, and the captured query object will be `final` for that reason. The file header comment currently lists only the single-endpoint operations, so I will extend it to mention the chained variants.

Here is how it behaves for a delete. Today, calling `deleteBanner(delQo)` emits one `ResultData`, and the subscriber must call `queryBanners(listQo)` itself to get the page. With the new method, `deleteBannerAndQuery(delQo, listQo)` emits nothing for the delete and then a single `PageData<BannerEntity>` from the list call. If the delete Observable errors, `flatMap` never runs its function. The error goes straight to `onError` and no list request is made, which is the wanted behaviour. The function ignores the contents of `ResultData`. A non-error response that still reports a failure therefore still triggers the reload. That is harmless, because the page simply shows the server's current state, but the failure message inside the `ResultData` is not passed on. A caller that needs it should keep using `deleteBanner`. `batchSetAndQuery` behaves the same way.

The presenter probably reaches the model through the `BannerListContract.Model` interface. That interface will need matching declarations before the presenter can call the new methods without a cast. That belongs in the contract file, not here. The constructor and the injected factory are untouched, so the existing construction path keeps working.

A test should mock the service so that `del` emits a `ResultData` and `list` emits a known `PageData`. It should then assert that `deleteBannerAndQuery` emits exactly that page and that `list` received the given `BannerListQo`. A second case should make `del` error and verify that `list` is never invoked. The same two cases should be repeated for `batchSetAndQuery`.

@@ -3,7 +3,8 @@
  * setting, each through one BannerService endpoint. Every method fetches the service from the
  * repository manager held by BaseModel. It wraps the service's Observable in Observable.just and
  * unwraps it with an identity flatMap, so the emitted item is the server response unchanged.
- * Thread choice is left to the subscriber.
+ * Deleting or batch setting can also be chained with a fresh page query, so the screen receives
+ * the reloaded page in one stream. Thread choice is left to the subscriber.
  */
 package com.torremex.b.app.modules.cterminal.model;
 
@@ -77,4 +78,33 @@
                     }
                 });
     }
+
+    /**
+     * Deletes banners and, once the server answers, queries the given page again, so the
+     * subscriber receives the reloaded list instead of the bare ResultData. An error from the
+     * delete call ends the stream before any query is sent.
+     */
+    public Observable<PageData<BannerEntity>> deleteBannerAndQuery(BannerDelQo delQo, final BannerListQo listQo) {
+        return deleteBanner(delQo)
+                .flatMap(new Function<ResultData, ObservableSource<PageData<BannerEntity>>>() {
+                    @Override
+                    public ObservableSource<PageData<BannerEntity>> apply(ResultData resultData) throws Exception {
+                        return queryBanners(listQo);
+                    }
+                });
+    }
+
+    /**
+     * Applies the batch setting and then queries the given page again; an error from the batch
+     * call ends the stream before any query is sent.
+     */
+    public Observable<PageData<BannerEntity>> batchSetAndQuery(BannerBatchSetQo setQo, final BannerListQo listQo) {
+        return batchSet(setQo)
+                .flatMap(new Function<ResultData, ObservableSource<PageData<BannerEntity>>>() {
+                    @Override
+                    public ObservableSource<PageData<BannerEntity>> apply(ResultData resultData) throws Exception {
+                        return queryBanners(listQo);
+                    }
+                });
+    }
 }
